A command-with-component metadata value carries its component's declared types, and the command's value type is derived from them by specializing the component command spec. Nothing here lets a caller ask whether a particular type may be used for the component, or which of several candidate types would be refused. Callers have to know that the value type is the specialized component type and write their own set checks, and the raw component type set is easy to check against by mistake. Add these two queries to the interface, and document how the value type, the declared component types and the component relate.

Today the interface is a plain bag of annotated field accessors plus one hand-written default method. `getValueType()` satisfies `MetadataValue.ValueTypeProvider` by passing `componentType()` to `CommandWithComponentSpec.instance.specialize(...)` and turning the result into a type set with `asTypeSet()`. The inline comment says this is recomputed on every call. It also says that an unbuilt builder hands over whatever the field holds, including null.

The real gap is about meaning, not mechanics. There are two type-shaped things on this interface. `componentType()` returns a raw `G5TypeSet`. `getValueType()` returns the specialized `Set<IG5Type>`. Only the second says which types the command can actually accept for its component. The field javadoc for `componentType` just says "Type of associated component", and nothing ties it to `getValueType()`. So a caller who wants to validate a component against the command sees two candidates. The named one, `componentType`, is probably the wrong one. The command value factory already reads `componentType()` directly and passes it on. That is fine for building, but it shows how natural it is to reach for the raw field.

What I want is for the interface itself to answer the two questions a consumer asks. First, may this one type be the component's type? Second, given a set of candidate types, which of them would be refused? Both checks should run against the derived value type, never the raw set. They belong here because this interface is the one place that knows the value type comes from the spec specialization. Putting the logic in a helper class next to the factory would spread that knowledge further.

Both new queries are default methods, so no implementor has to change. The builder already implements this interface, since it casts `other` to it and reads fields through it, and it inherits the methods for free. Nothing in the stored format or the `@RtMetadataField` set changes. The new methods carry no annotation, so they should not be picked up as metadata fields. That rests on the annotation processing keying on `@RtMetadataField`, which it most likely does, since `getValueType()` already lives here without the annotation.

The single-type query returns false for a null type. Otherwise it returns `getValueType().contains(type)`. A null type can never be a valid component type, and answering false beats handing null to `contains` on a set whose null handling I don't control.

The set query is the more useful one for validation messages, because it names exactly the offending types. I compute `getValueType()` once for the whole set, not once per candidate. That matters because the existing comment says each call specializes again. I collect refused candidates into a `LinkedHashSet`, so they come out in the same order as the input set iterates. I return them wrapped with `Collections.unmodifiableSet`, because callers should not treat the result as a working buffer. A null or empty candidate set returns `Collections.emptySet()` without calling `getValueType()` at all. One side effect follows: on an unbuilt builder whose component type is still null, asking about no candidates never reaches `specialize(null)`. A null element inside the candidates counts as rejected, which matches the single-type rule. `LinkedHashSet` accepts null, so it is reported rather than lost. I take `Set<? extends IG5Type>` so callers holding a narrower set type need not copy it.

I considered putting a simpler boolean "are all accepted" next to the single-type check. The rejected-set form covers that, since an empty result means all are accepted, and it also tells the caller what went wrong. One method of that shape is enough. I also considered changing `getValueType()` to short-circuit when `componentType()` is null. That would change what builders see today, and it is not what this task is about. So `getValueType()` keeps its body and its comment, and gains only a javadoc that states the derivation and that it is recomputed per call.

The documentation matters as much as the methods. The class javadoc gets a paragraph saying the value type is derived, not stored, and where to go to check candidates. The `componentType` field doc explains that it is the input to that derivation and may be null while a builder is still being filled. That matches the existing inline comment, so it makes no new claim. The `component` field doc says the component value is expected to be of a type the single-type query accepts. I word that as an expectation, because nothing here enforces it.

Two examples, with A and B as distinct `IG5Type` instances. Suppose the specialized value type is {A} and a caller asks about the candidates {A, B}. Today there is no method to call. The caller must fetch `getValueType()` and filter by hand, or compare against `componentType()` and risk using the unspecialized set. With the new method the result is the unmodifiable set {B}, and the single-type query gives true for A and false for B. Second example: the candidates are {A, null} and the value type is {A}. The result is {null}, so the caller learns that a null slipped into the candidates instead of having it ignored.

Edge cases beyond those: an empty candidate set gives an empty result without computing the value type. A null `componentType()` on a non-empty query behaves exactly as `getValueType()` does today, whatever `specialize(null)` does, because the new methods reach it through `getValueType()`. I do not paper over that here.

The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library. `IG5Type` and `Set` are already imported. I write the new methods in the file's main style, with tabs and braces on their own line. I leave the existing default method's body alone so its behaviour is plainly untouched.

A test should pin down several things. The single-type query agrees with `getValueType().contains` for a built value and returns false for null. The rejected set keeps the candidates' iteration order and cannot be modified. Null and empty candidates both give an empty set. A null element is reported, not dropped. And with a stub whose `getValueType()` counts its calls, the set query calls it exactly once for a non-empty input and not at all for an empty one.

@@ -8,6 +8,8 @@
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,10 @@
  * <li> componentType - - Type of associated component
  * <li> component - - Component associated with command
  * </ul>
+ * <p>
+ * The value type of the command is not stored: it is derived from {@code componentType} by specializing
+ * {@link CommandWithComponentSpec} (see {@link #getValueType()}). Use {@link #isComponentTypeAccepted(IG5Type)}
+ * and {@link #getRejectedComponentTypes(Set)} to check candidate component types against it.
  * <p>
  * Use {@link CommandWithComponentValueRtMetadataBuilder} to create and modify instances
  */
@@ -87,6 +93,9 @@
 
 	/**
 	 * Gets field ComponentType
+	 * <p>
+	 * The declared types of the associated component. This set is the input from which the value type of the
+	 * command is derived; it may be {@code null} while the field is not yet filled in a builder.
 	 *
 	 * @return Type of associated component
 	 */
@@ -95,15 +104,68 @@
 
 	/**
 	 * Gets field Component
+	 * <p>
+	 * The component value is expected to be of a type accepted by {@link #isComponentTypeAccepted(IG5Type)}.
 	 *
 	 * @return Component associated with command
 	 */
 	@RtMetadataField
 	MetadataValue component();
 
+	/**
+	 * Gets the value type of the command: {@code componentType} specialized by {@link CommandWithComponentSpec}.
+	 * The result is recomputed on every call.
+	 *
+	 * @return the value type derived from the component type
+	 */
     default Set<IG5Type> getValueType() {
         // componentType() is read on every call. On an unbuilt builder it passes whatever the
         // field currently holds, including null.
         return CommandWithComponentSpec.instance.specialize(componentType()).asTypeSet();
     }
+
+	/**
+	 * Checks whether the given type may be used as the type of the associated component.
+	 * <p>
+	 * The check is made against {@link #getValueType()}, i.e. against {@code componentType} specialized by
+	 * {@link CommandWithComponentSpec}, not against the raw field.
+	 *
+	 * @param type the candidate type, may be {@code null}
+	 * @return {@code true} if {@code type} is not {@code null} and belongs to the value type of the command
+	 */
+	default boolean isComponentTypeAccepted(IG5Type type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return getValueType().contains(type);
+	}
+
+	/**
+	 * Collects those of the candidate types that may not be used as the type of the associated component.
+	 * <p>
+	 * The value type is computed once for the whole set, and not at all if there are no candidates. A {@code null}
+	 * candidate is always rejected. The result follows the iteration order of {@code candidates}.
+	 *
+	 * @param candidates the candidate types, may be {@code null} or empty
+	 * @return an unmodifiable set of rejected candidates; empty if every candidate is accepted
+	 */
+	default Set<IG5Type> getRejectedComponentTypes(Set<? extends IG5Type> candidates)
+	{
+		if (candidates == null || candidates.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		Set<IG5Type> accepted = getValueType();
+		Set<IG5Type> rejected = new LinkedHashSet<>();
+		for (IG5Type candidate : candidates)
+		{
+			if (candidate == null || !accepted.contains(candidate))
+			{
+				rejected.add(candidate);
+			}
+		}
+		return Collections.unmodifiableSet(rejected);
+	}
 }
